The admin action log never rolls over, so on a long-running server it grows without limit. Nothing in the plugin trims it, and the only way to reclaim the space is to delete it by hand, which loses the whole history. Once the log passes a fixed size, it should roll over into a small, bounded set of numbered older files next to it, so disk use stays capped while recent history is kept. Entries written from the command path and the web path at the same moment must not interleave or get lost while a rollover happens.

Today every admin action ends up in one call to Files.writeString with CREATE and APPEND against a single path, logs/admin-actions.log. Nothing ever looks at the file's size. APPEND means lines are only ever added, and no code path truncates, trims or archives the file. Every kick, reset or web action adds one line forever, so a busy server slowly fills its data folder with one ever-growing file. That file is also awkward to open or search once it is large.

What I want is classic size-based rotation. Before a line is appended, check the live file's size. If adding the line would push it past a limit, shift the existing archives up by one and move the live file to admin-actions.log.1. The next append then recreates the live file through the CREATE option that is already there. I pick 5 MiB (5L * 1024 * 1024, so 5,242,880 bytes) and five archives. That caps total use at roughly 30 MiB while keeping a lot of history. Both are private constants, so they are easy to adjust later without touching the logic.

I considered date-based rotation, because the timestamp formatter is right there. But daily files do not bound disk use on a noisy day, and they need a scheme for cleaning up old dates. Size plus a fixed count of numbered archives bounds the space directly and needs no directory listing. I also prefer checking before each write over checking once in the constructor. A server may run for weeks without restarting, so a startup-only check would not keep the file bounded.

The order of the rotation matters. First delete admin-actions.log.5 if it exists. Then walk from 4 down to 1, moving each existing archive to the next number with REPLACE_EXISTING. Last, move the live file to .1. Walking downward means no archive is overwritten before it has been moved. Missing archives are skipped, so the first few rotations work while fewer than five archives exist. The archive names come from resolveSibling on the log file's own name, so they always sit in the same logs folder.

Concurrency is the second half of this. logAction is reached from two overloads, logAction for COMMAND and logWebAction for WEB. The web side very probably runs off the main server thread, so two writes can overlap. Without rotation that was mostly harmless. With it, one thread could move the live file away while another is between its size check and its append. That could rotate twice or write a line into a file that has just become an archive. I put the rotation check and the append in one synchronized block on a private lock object, which makes them atomic with respect to each other. The player data manager call stays outside the lock, so a slow database write cannot hold up file logging.

Errors keep the existing philosophy: warn, never throw. Rotation gets its own try with its own warning. If a move fails, for example because another process holds the file open on Windows, the append still runs against whatever is at the live path. The line is not dropped. The worst case is a file that overshoots the limit until the next successful rotation. The write's own try and catch stay exactly as they are, message text included. The comment beside it needs to say that CREATE now also brings the file back after a rotation, not only after a manual removal. The class header comment should mention the rollover too.

Some edge cases. A zero-size file is never rotated, even if a single line is larger than the limit. Otherwise an oversized line would rotate an empty file on every call and push real history out of the archives. If the live file does not exist, there is nothing to rotate. The size of the incoming line is measured as UTF-8 bytes, because that is the charset Files.writeString uses by default. The line format itself does not change at all, so anything reading the file keeps working.

As an example, take a live file at 5,242,870 bytes and a 60-byte line. Today the line is appended and the file becomes 5,242,930 bytes, and it keeps growing. After the change, 5,242,870 + 60 is greater than 5,242,880, so the file becomes admin-actions.log.1, the older archives shift up, and the line starts a fresh live file of 60 bytes. If the file is at 1,000 bytes, the check passes and the append behaves exactly as before.

A test should point a plugin data folder at a temp directory and pre-fill the live file close to the limit. It should then assert that one logAction call leaves a .1 archive with the old contents and a live file holding only the new line. Repeating this past five rotations should show that .6 never appears and .5 holds the oldest surviving contents. A concurrent test with two threads hammering logAction and logWebAction across a rotation boundary should find every line exactly once across the live file and the archives.

@@ -1,5 +1,7 @@
 /*
  * Appends one line per admin action to logs/admin-actions.log in the plugin data folder and
+ * rolls that file over into numbered archives (admin-actions.log.1 newest) once it reaches a size
+ * limit, keeping a bounded number of them. It also
  * mirrors the same fields to the player data manager. Two convenience overloads tag the source as
  * COMMAND with result "success", or as WEB with the caller's result. Failures to create or write
  * the file are logged as warnings and never thrown.
@@ -9,8 +11,10 @@
 import com.zallara.firstgate.bukkit.FirstGateBukkitPlugin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -21,9 +25,19 @@
      * Local wall-clock time at one-second precision, with no zone in the output.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Size at which the live log is rolled over before the next line is appended.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept next to the live log, from admin-actions.log.1 (newest) to
+     * admin-actions.log.5 (oldest).
+     */
+    private static final int MAX_ARCHIVES = 5;
 
     private final FirstGateBukkitPlugin plugin;
     private final Path logFile;
+    private final Object writeLock = new Object();
 
     public AdminLogger(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
@@ -65,12 +79,17 @@
             subject,
             cleanResult
         );
-        try {
-            // CREATE plus APPEND rebuilds the file if it was removed after startup and never
-            // truncates existing lines.
-            Files.writeString(logFile, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException exception) {
-            plugin.getLogger().warning("Could not write admin action log: " + exception.getMessage());
+        // Rotation and append share one lock so command and web writers never interleave with a
+        // rollover.
+        synchronized (writeLock) {
+            rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
+            try {
+                // CREATE plus APPEND rebuilds the file after a rotation or if it was removed after
+                // startup, and never truncates existing lines.
+                Files.writeString(logFile, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException exception) {
+                plugin.getLogger().warning("Could not write admin action log: " + exception.getMessage());
+            }
         }
 
         // The guard lets this method run while getPlayerDataManager still returns null, in which
@@ -79,4 +98,31 @@
             plugin.getPlayerDataManager().logAdminAction(cleanSource, actor, action, subject, cleanResult);
         }
     }
+
+    private void rotateIfNeeded(long incomingBytes) {
+        try {
+            if (Files.notExists(logFile)) {
+                return;
+            }
+            long size = Files.size(logFile);
+            // An empty file is never rotated, so one oversized line cannot push out real history.
+            if (size == 0 || size + incomingBytes <= MAX_LOG_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(archivePath(MAX_ARCHIVES));
+            for (int index = MAX_ARCHIVES - 1; index >= 1; index--) {
+                Path source = archivePath(index);
+                if (Files.exists(source)) {
+                    Files.move(source, archivePath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile, archivePath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not rotate admin-actions.log: " + exception.getMessage());
+        }
+    }
+
+    private Path archivePath(int index) {
+        return logFile.resolveSibling(logFile.getFileName() + "." + index);
+    }
 }
